When the view passed to `ActivityRuleBinding.bind` lacks more than one required child, the error names only the first missing view and hides the rest. That is the typical sign of binding the wrong view. Someone then fixes one id, runs again, and only then learns the web view is missing too.

The failure should list every missing view in lookup order. The message for a single missing view should stay exactly as it is today.

Right now `bind` walks a labelled block. It sets `id` to the `multiple_status_view` constant and looks it up. If that lookup returns null, it breaks out straight away. Only when the first view is found does it go on to look up `wv_content`. After the block, the single `id` left over from the failed lookup becomes a resource name, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break means the second view is never checked once the first is missing. The header comment and the inline comment say so openly.

This matters because of how the binding is used. The rule activity does not inflate through this class. It calls `bind` on the first child of the content frame. If that child is not the rule layout, or is a wrapper around it, both children are usually absent. Today the message then points at `multiple_status_view` alone. That reads like one broken id, not like the wrong root being handed in. Listing both names makes the real cause obvious at a glance.

I want to keep the control flow flat rather than extend the labelled block. Both lookups run unconditionally into their own locals, `statusViewId` and `contentId`. The holder is built only when both results are non-null. Otherwise a `StringBuilder` collects the resource name of each missing view in the original order, status view first and web view second, separated by a comma. I considered keeping the shared `id` variable and the break. But a single int can only remember one failure, which is exactly the limitation being removed. `findChildViewById` has no side effects, so running the second lookup when the first fails costs nothing and changes nothing else. The cast to `LinearLayout` and the constructor call stay as they are, and so does the exception type.

Take a root holding the loading layout but no web view. Both the present and the new lines throw "Missing required view with ID: " plus the resource name of `wv_content`. A caller relying on that text sees no difference.

Now take a root holding neither child. Today the message is "Missing required view with ID: " plus only the name of `multiple_status_view`. With the new lines it becomes "Missing required views with IDs: " followed by the `multiple_status_view` name, a comma and space, then the `wv_content` name. The plural prefix is used only in that both-missing case, so the one-missing wording is untouched.

The class header comment claims `bind` throws "naming the first missing id". It has to say instead that every missing id is named. The inline comments inside `bind` describe the old early exit and must be replaced as well. A test should pin down four roots: one with both children, which binds; one missing each child alone, which keeps today's exact message; and one empty, whose message lists both names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the rule layout: a LinearLayout root holding a LoadingLayout and a WebView, exposed as
  * non-null fields. The inflate overloads inflate the tree, optionally attach it, and pass it to
- * bind. bind looks up the two children in order and either builds the holder or throws naming the
- * first missing id.
+ * bind. bind looks up both children and either builds the holder or throws naming every missing
+ * id, in lookup order.
  */
 package com.valvoza.duolinsd.databinding;
 
@@ -66,26 +66,31 @@
 
   @NonNull
   public static ActivityRuleBinding bind(@NonNull View rootView) {
-    int id;
-    // When multiple_status_view is missing, wv_content is not looked up and the message names only
-    // the former.
-    missingId: {
-      id = com.tencent.liteav.demo.play.R.id.multiple_status_view;
-      LoadingLayout multipleStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (multipleStatusView == null) {
-        break missingId;
-      }
+    // Both children are always looked up so that the message names every missing id, not only
+    // the first one.
+    int statusViewId = com.tencent.liteav.demo.play.R.id.multiple_status_view;
+    LoadingLayout multipleStatusView = ViewBindings.findChildViewById(rootView, statusViewId);
 
-      id = R.id.wv_content;
-      WebView wvContent = ViewBindings.findChildViewById(rootView, id);
-      if (wvContent == null) {
-        break missingId;
-      }
+    int contentId = R.id.wv_content;
+    WebView wvContent = ViewBindings.findChildViewById(rootView, contentId);
 
+    if (multipleStatusView != null && wvContent != null) {
       return new ActivityRuleBinding((LinearLayout) rootView, multipleStatusView, wvContent);
     }
-    // Converts the id of the failed lookup into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the ids of the failed lookups into their resource names for the exception message,
+    // in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    if (multipleStatusView == null) {
+      missingIds.append(rootView.getResources().getResourceName(statusViewId));
+    }
+    if (wvContent == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(contentId));
+    }
+    String prefix = multipleStatusView == null && wvContent == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
